Whoever requests a setShadowRadius can pass parameters, but they have no effect on which views it is built from. Let a caller supply its own DayBalanceView, ExpenseDetailItemView or both as parameters, so that existing views can be reused. Any view not supplied should still come from the scope.

GradientCard1 receives the caller's DefinitionParameters as model, but the code that picks the two views never consults it. Both views come from builder.get with a null qualifier and null parameters, whatever the caller sent. A screen that already holds a DayBalanceView therefore cannot get a setShadowRadius around that instance, and nothing tells it that the argument was ignored.

I want to look in model.values for an instance of each view type and call builder.get only when there is none. Matching by type suits this better than reading fixed positions, because a caller may pass only one of the views, or both in either order. The collector argument of builder.get might look like the natural route, but it would only forward the parameters to the definitions of the views, and those would still decide which instance comes back. I keep it null, so the fallback calls have the same arguments as today.

With empty parameters, both the present and the new lines call builder.get twice and pass the results to setShadowRadius. With parameters holding one DayBalanceView, say balance, the present lines ignore balance and resolve both views. The new lines use balance as view and resolve only the ExpenseDetailItemView. Null entries and values of other types are skipped, and if two values of the same view type are passed, the first one wins. The one visible difference is for a caller that already passes such a view, since that view now takes effect; that is the purpose of the change.

EmptyStateHandler holds RadiusEmitter as a Function2, and the signatures stay as they are, so that use still compiles. The comments that say both views come from the scope have to change as well. A test should cover empty parameters, each view alone, and both views in either order. It should check that a supplied instance reaches setShadowRadius and that the scope is not asked for that type.

@@ -1,7 +1,8 @@
 /*
  * Builds setShadowRadius objects for the container. invoke casts its arguments and calls
- * GradientCard1, which null-checks the scope and the parameters, resolves a DayBalanceView and an
- * ExpenseDetailItemView from the scope, and passes both to the setShadowRadius constructor. decode
+ * GradientCard1, which null-checks the scope and the parameters, takes a DayBalanceView and an
+ * ExpenseDetailItemView from the parameters, resolves from the scope whichever of the two was not
+ * passed, and hands both to the setShadowRadius constructor. decode
  * has the same structure as the one in CardSelectedEmitter: it XORs each input char with a
  * rotating slot of the cloned key array and with keyLong, keyInt and key. All methods share the
  * mod-128 counters counter and cardSelected.
@@ -57,11 +58,14 @@
             if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1, CharArray(0)).intern())
         val map: Qualifier? = null
         val collector: Function0<DefinitionParameters>? = null
-        // Both views are resolved with no qualifier and no parameters, so the scope uses the
-        // DayBalanceView and ExpenseDetailItemView factory definitions registered by
-        // CardSelectedHandler and EmptyStateHandler.
-        val view = builder.get<DayBalanceView>(Reflection.getOrCreateKotlinClass(DayBalanceView::class.java), map, collector) as DayBalanceView
-        val view1 = builder.get<ExpenseDetailItemView>(Reflection.getOrCreateKotlinClass(ExpenseDetailItemView::class.java), map, collector) as ExpenseDetailItemView
+        // The first DayBalanceView and the first ExpenseDetailItemView among the parameters are used
+        // as they are. A view that was not passed is resolved with no qualifier and no parameters, so
+        // the scope uses the DayBalanceView and ExpenseDetailItemView factory definitions registered
+        // by CardSelectedHandler and EmptyStateHandler.
+        val view = model.values.filterIsInstance<DayBalanceView>().firstOrNull()
+            ?: builder.get<DayBalanceView>(Reflection.getOrCreateKotlinClass(DayBalanceView::class.java), map, collector) as DayBalanceView
+        val view1 = model.values.filterIsInstance<ExpenseDetailItemView>().firstOrNull()
+            ?: builder.get<ExpenseDetailItemView>(Reflection.getOrCreateKotlinClass(ExpenseDetailItemView::class.java), map, collector) as ExpenseDetailItemView
         val radius = setShadowRadius(view, view1)
         val i: Int = counter + 65
         cardSelected = i % 128
